Screens that show a recent booking search must know which builder belongs to which trip type, and the builder names do not say so. Let a caller pass the trip type and get the matching sentence, so the mapping lives with the formatter. Existing calls keep working.

The header comment says the builders differ in their resource family: multi-city, one-way or round-trip. Their names do not carry that distinction. buildSearchSummary describes itself only as the primary search summary, although it is the multi-city builder, and nothing in its name or KDoc warns a caller with a round-trip search. The recent search section of the UI already selects a builder itself, with "OneWay", "Return" and a fallback. Any other screen that shows these sentences would have to repeat that choice, and a wrong one would still compile.

I add one entry point, buildSummaryForTripType, which takes the trip type next to the arguments the builders already need and delegates to one of them. Renaming the builders would make them clearer, but it would break existing callers and still leave the mapping to each of them. Merging them into one function would mix different argument lists, because the templates are filled positionally. A plain when in front of the builders leaves their wording and signatures alone.

The accepted values are the same strings the UI uses, matched exactly. With "Return", a departure date of "1 May" and an arrival date of "8 May", a caller today has to know that buildSearchDetails is the right function. The new function makes that call with both dates. With "OneWay" it calls buildSearchSummaryWithCurrency and does not pass arriveDate on, which the KDoc states because the parameter is still required. Any other value, including "oneway" in lower case, gets the multi-city wording, which is the same fallback the UI has.

The header comment needs a sentence about the new function, since it picks a builder and does no formatting of its own. A test should check that "OneWay", "Return" and an unknown value each return the same string as the corresponding direct builder call, and that changing arriveDate does not alter the one-way result.

@@ -5,7 +5,8 @@
  * whether a promo code is present. Finally it fills the template positionally from the stored info
  * and the caller's preformatted dates. The builders differ in their resource family (multi-city,
  * one-way or round-trip), in which dates and second-leg airports they pass, and in that only the
- * one-way builder turns the currency into a localized label first.
+ * one-way builder turns the currency into a localized label first. buildSummaryForTripType formats
+ * nothing itself; it only picks one of these builders by trip type.
  */
 package app.booking.recent
 
@@ -19,6 +20,24 @@
  * by passenger count, promo code presence and payment currency.
  */
 object BookingSearchMessageFormatter {
+
+    /**
+     * Builds the summary that fits [tripType]: "OneWay" selects the one-way wording, "Return" the
+     * round-trip wording and any other value the multi-city wording. The match is case-sensitive,
+     * and [arriveDate] is ignored for one-way searches.
+     */
+    fun buildSummaryForTripType(
+        context: Context,
+        info: BookingSearchRecentInformation,
+        tripType: String,
+        departDate: String,
+        arriveDate: String,
+        isAuthGalretoShopAllowed: Boolean
+    ): String = when (tripType) {
+        "OneWay" -> buildSearchSummaryWithCurrency(context, info, departDate, isAuthGalretoShopAllowed)
+        "Return" -> buildSearchDetails(context, info, departDate, arriveDate, isAuthGalretoShopAllowed)
+        else -> buildSearchSummary(context, info, departDate, arriveDate, isAuthGalretoShopAllowed)
+    }
 
     /**
      * Builds the primary search summary string, choosing the appropriate
